If the activity list fails to load when the activity centre opens, the user sees a toast and then a blank screen. Nothing on the page says what went wrong, and the only way to try again is to leave and come back. A server reply with an error code behaves the same way. When a load fails and there are no rows to show, the page should show a failure message that can be tapped to request the list again. Repeated taps must not start duplicate requests. A later successful load should bring back the normal empty or list display.

Right now `loadActions` runs once, from `initView`. Both failure paths only toast. `onError` shows "活动加载失败，请检查网络" and its comment says the empty-state text is not changed. The `onNext` branch for `bean.code != 1000000` toasts `bean.message` and returns before it touches `mList`, `tv_action_empty` or the adapter. The adapter is attached before the request starts, so on a failed first load the list stays at zero rows. The toast disappears after a moment, and nothing on the page explains the blank screen or lets the user retry.

The screen already has a natural place for this: `tv_action_empty`. It sits where the rows would be and is only shown when there is nothing to list. I want that text to become a retry prompt after a failure that leaves the list empty, and tapping it should call `loadActions` again. I don't want to add a new view. The layout is shared resource data, and a second view would also need its own visibility bookkeeping next to the empty text.

A pull-to-refresh wrapper is the obvious alternative. It would mean changing the layout and adding a widget the file does not use today. It would also refresh a list the user can already see, which is not the gap here. The gap is only the case where a failure leaves nothing on screen. When rows are already showing and a reload fails, keeping those rows and only toasting is still the right behaviour, and the present comments describe exactly that. So the prompt appears only when `mList` is empty.

The empty-state text comes from the layout, and the file never sets it. To restore it after a failed load turns into a successful one, I read it once in `initView`, right after the `findViewById`, and keep it in a `CharSequence` field. When `onNext` succeeds it puts that text back before the existing visibility line runs. Then a successful retry that returns no data shows the same empty message as a first load that returns no data.

Tapping the text should only retry while the page is actually in the failed state. The empty message itself should not be a hidden reload button. A `mLoadFailed` flag covers this. It is set when a failure happens with an empty list and cleared on a successful `onNext`. The click listener is attached once in `initView` and checks the flag, so there is one listener and its behaviour follows the state.

Duplicate requests are the other risk. Without a guard, three quick taps would add three subscriptions to `mCompositeSubscription`. Their `onNext` calls would each clear and refill `mList` in turn. That is harmless for the data, since everything runs on the main thread, but it is wasteful and would flicker the text. A `mLoading` flag checked at the top of `loadActions` fixes it: the method returns early while a request is running. The flag is reset in `onNext`, `onError` and `onCompleted`. RxJava delivers either `onError` or `onCompleted` as the terminal event, so the flag cannot get stuck after a stream ends. Resetting it in `onNext` as well costs nothing and covers a single-item response.

While a retry is running, the text should not keep saying the load failed, or it looks as if the tap did nothing. So when `loadActions` starts while `mLoadFailed` is true, it changes the text to "正在加载…". On the very first load the flag is false, so the initial display is whatever the layout provides, just as today.

The failure display lives in one small helper, `showLoadFailed`, which both failure paths call. If `mList` is not empty it returns without changing anything, so rows already on screen stay and the text keeps its current state. Otherwise it sets `mLoadFailed`, sets the text to "活动加载失败，点击重试" and makes the view visible. Both toasts stay exactly as they are: the network message in `onError` and `bean.message` for a bad code. The inline text adds to them and does not replace them.

Take the first example, a first load where the network request throws. Today this gives the toast "活动加载失败，请检查网络", `mList` stays empty and no rows are drawn. `tv_action_empty` keeps whatever visibility and text the layout gave it. With the new lines the same toast appears, and `tv_action_empty` becomes visible with the text "活动加载失败，点击重试". Tapping it shows "正在加载…" and issues a new request. If that request returns code 1000000 with three items, `mList` holds three entries. The text is restored to the layout's original, `mList.isEmpty()` is false so it becomes GONE, and `notifyDataSetChanged` draws three rows.

The second example is a reply with a code other than 1000000 and a server message. Today the message is toasted and the screen stays blank. With the new lines the message is still toasted, and the empty list now gets the retry prompt. If the retry returns code 1000000 with null `data`, `mList` is cleared and left empty, the original empty text is restored and shown, and `mLoadFailed` is false. Tapping it again does nothing, which is the state a first load with null data ends in today.

Several comments become false or incomplete and need fixing. The file header says the list is fetched once and describes the empty state only. The `onError` comment says the empty-state text is not changed. The `onNext` comment for the error code says only that the message is toasted. All three should describe the retry prompt. The three new fields get short comments in the same style as the one on `mList`.

Nothing outside the file needs to change. The "我的" page keeps starting the activity with `new Intent(mActivity, ActionCenterActivity.class)`, and the Robolectric test keeps building it the same way. The adapter and row binding are untouched, and the detail-page extras are untouched. The only new calls are `TextView.getText`, `setText` and `setOnClickListener`, which are standard widget methods, so no new imports are needed.

A test should pin down several cases. After a failing request with an empty list, `tv_action_empty` is visible and shows the retry text. A click in that state starts exactly one new request, even with two clicks in a row. A click after a successful load starts none. After a failed retry, a successful response restores the original text and hides it when rows arrive. Failures that happen while rows are present leave both the rows and the text alone.

@@ -1,9 +1,10 @@
 /*
- * Fetches the activity list once when the view is set up, shows it in a vertical list and opens
+ * Fetches the activity list when the view is set up, shows it in a vertical list and opens
  * the detail page for the tapped row. loadActions fills the shared mList on the main thread and
  * then tells the adapter to redraw. ActionAdapter reads that same list for its row count and for
  * each row, so the list may only change on the main thread, followed by a notify call. An empty or
- * absent data set shows the empty-state text instead of rows.
+ * absent data set shows the empty-state text instead of rows. A failed load that leaves no rows
+ * turns that text into a retry prompt; tapping it requests the list again, one request at a time.
  */
 package com.melnono.zhuantiku.sydw.business.me;
 
@@ -41,6 +42,12 @@
     private final List<ActionListBean.ActionItem> mList = new ArrayList<>();
     private RecyclerView rv_action;
     private TextView tv_action_empty;
+    /** Empty-state text from the layout, put back once a load succeeds after a failure. */
+    private CharSequence mEmptyText;
+    /** True while a request is running, so repeated taps on the retry prompt start only one. */
+    private boolean mLoading;
+    /** True after a load failed with nothing listed; only then does tapping the text retry. */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +65,17 @@
             }
         });
         tv_action_empty = (TextView) findViewById(R.id.tv_action_empty);
+        mEmptyText = tv_action_empty.getText();
+        // After a failed load with nothing to show, the empty-state text offers a retry; at any
+        // other time tapping it does nothing.
+        tv_action_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadActions();
+                }
+            }
+        });
         rv_action = (RecyclerView) findViewById(R.id.rv_action);
         rv_action.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before the request starts, so the list draws zero rows until a
@@ -67,6 +85,14 @@
     }
 
     private void loadActions() {
+        // A request already in flight is not repeated by another tap on the retry prompt.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadFailed) {
+            tv_action_empty.setText("正在加载…");
+        }
         // The request runs on the IO scheduler and its results are observed on the main thread,
         // because onNext touches views and the adapter's list. The subscription is kept in
         // mCompositeSubscription with the screen's other subscriptions.
@@ -76,21 +102,27 @@
                 .subscribe(new Subscriber<ActionListBean>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures only show a toast; the list keeps what it held
-                        // and the empty-state text is not changed.
+                        // Network or parse failures show a toast and the list keeps what it held;
+                        // if it holds nothing, the empty-state text becomes a retry prompt.
+                        mLoading = false;
                         ToastUtils.showShort("活动加载失败，请检查网络");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(ActionListBean bean) {
+                        mLoading = false;
                         // Any code other than 1000000 counts as failure: the server message is
-                        // toasted and the current list is left as it was.
+                        // toasted and the current list is left as it was; an empty list gets the
+                        // retry prompt.
                         if (bean.code != 1000000) {
                             ToastUtils.showShort(bean.message);
+                            showLoadFailed();
                             return;
                         }
                         // Clearing first means a response with null data leaves an empty list,
@@ -99,10 +131,26 @@
                         if (bean.data != null) {
                             mList.addAll(bean.data);
                         }
+                        // A success ends any failed state and brings back the layout's own text.
+                        mLoadFailed = false;
+                        tv_action_empty.setText(mEmptyText);
                         tv_action_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         rv_action.getAdapter().notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Turns the empty-state text into a retry prompt when a load fails and nothing is listed; if
+     * rows are already on screen they stay and the text is left as it is.
+     */
+    private void showLoadFailed() {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        tv_action_empty.setText("活动加载失败，点击重试");
+        tv_action_empty.setVisibility(View.VISIBLE);
     }
 
     class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionHolder> {
